The navigation panel always treats its first row as the user's own position: it shows 我的位置 with the location icon and hands the listener null, whatever place sits there. A screen that only wants to offer real destinations therefore cannot use the panel properly, because its first place is mislabelled and cannot be picked. Let whoever opens the panel say that the list holds places only, so that the first row shows its own address and delivers its own navigation data like the others. Panels opened without saying anything must look and behave exactly as they do now.

The panel has a rule about its first row that is tied to the index and nothing else. In getView, position 0 gets the location icon, the fixed text 我的位置 and an invisible divider, and the address read from DES is ignored there. In onItemClick, position 0 calls onNavigationClick(null), even though a bundle has just been built from that very item. The two checks are written separately but express the same assumption: the caller has put the user's own position at the head of the list.

That assumption is never stated as something the caller can change. If a screen supplies a list whose first entry is an ordinary place, that place is shown as the user's own position and its data never reaches the listener. The only way round it is to put a filler item in front, which then offers the user a row the screen did not want. So the need is a real option: own-position row, or places only.

I want the option to travel in the arguments. onCreate already reads mapItemList from getArguments, and the flag describes that list, so the two belong together. The callers I know of, in ScheduleUtil, ScheduleNavigationUtil and ScheduleWrapperActivity, all create the dialog through newInstance with a Bundle, so one more boolean in it fits how they already work. A setter would also be possible, but a value set on the instance is lost if the platform recreates the fragment, whereas arguments are restored. A recreated panel that suddenly relabelled its first place would be a nasty surprise.

The default has to be true. data.getBoolean with a true fallback means a bundle that lacks the key gives today's behaviour, so no existing caller has to change. I phrase the key positively, KEY_FIRST_ROW_IS_MY_LOCATION, because a negative name would make the condition read as a double negative at both places that use it.

Detecting the case from the data instead is tempting, for example by treating a first item with an empty DES as the user's position. I reject that: the present code deliberately ignores what the first item holds, so nothing guarantees that existing callers leave it empty. Guessing could change what they get today. An explicit flag cannot misfire that way.

The label and the click result must never disagree, since a row that reads 我的位置 but delivers a bundle, or a row with an address that delivers null, would be worse than the current limitation. For that reason I put the decision in one small method, isMyLocationRow, and have both onItemClick and getView ask it. It is true only for position 0 while the flag is on. NavigationAdapter is an inner class of the fragment, so it can call the method directly and its public constructor stays as it is.

The divider is the one detail that should not simply follow the new condition. Today it is hidden on position 0 and shown on every other row, which looks like a choice about being first in the list and not about being the user's position. If the first row became a place and took the else branch unchanged, it would gain a divider that no first row has now. So that branch chooses visibility by index: invisible for 0, visible otherwise. Both branches still set divider, icon and label, which matters because recycled rows would otherwise keep a stale state.

Take two items whose bundles carry DES values of "West Lake" and "Hongqiao Station". Under the present lines the rows read 我的位置 and "Hongqiao Station", and a tap on the first gives the listener null. With the flag set to false they read "West Lake" and "Hongqiao Station", both with the other-place icon, and a tap on the first gives the bundle holding "West Lake". With the flag absent or true, the result is the same as the present one, null included.

A caller that turns the option off must also stop putting its own-position entry at the head of the list, or that entry will be displayed as a place with whatever DES it has. Some of the helpers that prepare the list may insert such an entry themselves; that still has to be checked before a screen adopts the option through them. The comments that promise null for the first row become only conditionally true, so the class description and the NavigationClickListener contract need to say when it applies.

A test should pin down both modes. Without the key, position 0 must show 我的位置 with a hidden divider and deliver null, and position 1 must deliver its bundle. With false, position 0 must show its DES text, keep the divider hidden and deliver a bundle that is not null. A further useful case is passing a recycled view from position 1 into getView for position 0 with the option off, to confirm that the divider goes back to invisible.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists map places the user can navigate to. The places arrive as a
  * parcelable array list under KEY_ITEM_LIST in the fragment arguments; onCreate reads them and
- * onCreateView binds them. Row 0 is always labelled as the user's own position, and clicking it
- * passes null to the listener. Clicking any other row passes a bundle that ScheduleNavigationUtil
- * builds from that row's item. Tapping the root or a row runs the exit animation, which the
+ * onCreateView binds them. Row 0 is labelled as the user's own position, and clicking it passes
+ * null to the listener, unless KEY_FIRST_ROW_IS_MY_LOCATION is false in the arguments. Clicking
+ * any other row passes a bundle that ScheduleNavigationUtil builds from that row's item.
+ * Tapping the root or a row runs the exit animation, which the
  * isDismissing flag keeps from starting twice, and the fragment dismisses itself when the
  * animation ends. The list's height is capped at two thirds of the window height.
  */
@@ -41,7 +42,16 @@
 	 * reads it with getParcelableArrayList.
 	 */
 	public static final String KEY_ITEM_LIST = "key_TravelMapItemList";
+
+	/**
+	 * Optional boolean argument, true when absent. When true, the first item of the list stands for
+	 * the user's own position, whatever it holds. When false, the list holds places only and the
+	 * first row is shown and reported like any other place.
+	 */
+	public static final String KEY_FIRST_ROW_IS_MY_LOCATION = "key_FirstRowIsMyLocation";
+
 	private List<CtsTravelMapItem> mapItemList;
+	private boolean firstRowIsMyLocation = true;
 
 	private ListView navigationListView;
 	NavigationAdapter navigationAdapter = null;
@@ -83,7 +93,18 @@
 		// Assumes getArguments is non-null, so the fragment has to be created through newInstance
 		// or otherwise given arguments.
 		mapItemList = data.getParcelableArrayList(KEY_ITEM_LIST);
-
+		// Kept in the arguments, next to the list it describes, so it survives fragment recreation.
+		firstRowIsMyLocation = data.getBoolean(KEY_FIRST_ROW_IS_MY_LOCATION, true);
+
+	}
+
+	/**
+	 * Tells whether a row stands for the user's own position. The row's look and its click result
+	 * both depend on this, so that they always agree.
+	 */
+	private boolean isMyLocationRow(int position)
+	{
+		return firstRowIsMyLocation && position == 0;
 	}
 
 	@Override
@@ -111,15 +132,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				CtsActionLogUtil.logCode("c_carddetail_navigatie_panel_click");
-				// The bundle is built before dismissal starts but is only used for rows after the
-				// first. Row 0, shown as the user's own position, sends null instead.
+				// The bundle is built before dismissal starts but is only used for rows that show
+				// a place. The row shown as the user's own position, if any, sends null instead.
 				Bundle bundle = ScheduleNavigationUtil.buildBundleFromMapItem(navigationAdapter.getItem(position));
 				// Passes the shared dismissAnimListener. If a dismissal is already running this
 				// call returns at once, but the listener below is still notified.
 				dismissSelfAnim(dismissAnimListener);
 				if(navigationClickListener!=null)
 				{
-					if (position == 0) {
+					if (isMyLocationRow(position)) {
 						navigationClickListener.onNavigationClick(null);
 					} else {
 						navigationClickListener.onNavigationClick(bundle);
@@ -256,11 +277,11 @@
 				holder =(NavigationItemHolder)view.getTag();
 			}
             Bundle  bundle = ScheduleNavigationUtil.buildBundleFromMapItem(getItem(position));
-			// DES is read for every row but is only shown from row 1 on.
+			// DES is read for every row but is not shown on the own-position row.
 			final String address = bundle.getString("DES");
-			// Row 0 always gets a fixed label and the location icon and hides its divider,
-			// whatever its item holds.
-			if (position == 0)
+			// The own-position row gets a fixed label and the location icon and hides its
+			// divider, whatever its item holds.
+			if (isMyLocationRow(position))
 			{
 				holder.divider.setVisibility(View.INVISIBLE);
 				holder.icon.setSvgSrc(R.raw.cts_topic_map_navigation_location_icon_svg, view.getContext());
@@ -268,7 +289,8 @@
 			}
 			else
 			{
-				holder.divider.setVisibility(View.VISIBLE);
+				// The first row never shows a divider, even when it is an ordinary place.
+				holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 				holder.label.setText(address);
 				holder.icon.setSvgSrc(R.raw.cts_topic_map_navigation_other_icon_svg, view.getContext());
 			}
@@ -285,7 +307,9 @@
 	}
 
 	/**
-	 * Receives null for the first row and a navigation bundle for any other row.
+	 * Receives null for the row that stands for the user's own position and a navigation bundle for
+	 * any other row. The first row is the own-position row unless KEY_FIRST_ROW_IS_MY_LOCATION is
+	 * false in the arguments; in that case every row delivers a bundle.
 	 */
 	public interface NavigationClickListener {
 
